The response cache only ever grows. Rows written by saveCache are never deleted: an expired entry just makes loadCache return null, but it stays in the cache table, and every new key adds another row. Callers have no way to drop one entry they know is stale, to purge entries past a validity window, or to empty the cache, for example from a "clear cache" setting. Please add these three operations. Search history must stay untouched, and "expired" must mean exactly what loadCache already treats as expired. Each operation should report what it deleted.

Today the class has exactly three ways to touch the cache table: queryByKey reads a row, saveCache updates or inserts one, and loadCache reads one and decides whether it is still fresh. loadCache works out the age as System.currentTimeMillis() minus the stored createtime and returns the blob only while that age is below validCacheDay. When the age reaches the limit, the method does nothing with the row. It closes the cursor and the database and returns deserialize(null), which is null. The row stays on disk with its bytes. The table is keyed by arbitrary strings from the data layer, so the number of rows tracks the number of distinct keys ever requested, and nothing ever brings it down.

The search_info table already has a reset path, clearSearchHistory. The cache table has none. That asymmetry is the gap. The data layer calls loadCache with a validCacheTime and saveCache with a key. Probably nothing else in the program deletes from cache, because this class owns the helper.

I want three public operations on the cache table: remove one key, purge everything older than a given validity window, and remove everything. They are three sizes of the same job, eviction. Each opens a writable handle from helper, runs its statement and closes the handle, the same shape as clearSearchHistory. None of them touches search_info.

I am not going to make loadCache delete the stale row it finds. That looks tempting, but the validity limit is supplied per call. One caller could ask with a short window and destroy an entry that another caller, with a longer window, would still accept. Purging has to be an explicit call with an explicit window. The window should use the same unit and the same comparison as loadCache, so that purging with X removes exactly the rows that loadCache with X would already refuse.

That comparison needs care. loadCache keeps a row while now − createtime < limit. The row is therefore expired when now − createtime ≥ limit, which is createtime ≤ now − limit. So the purge computes cutoff = System.currentTimeMillis() − validCacheTime and deletes rows with createtime <= cutoff. With a limit of 60000 and a row saved 5000 ms ago, loadCache returns the object, and the cutoff lies 60000 ms in the past, so the row's createtime is greater than the cutoff and it survives. With a limit of 0, loadCache already treats every entry as a miss, and the cutoff equals now, so every row stamped at or before now is deleted. The two agree in both cases.

The binding type matters too. saveCache passes System.currentTimeMillis() inside an Object[] to execSQL, so createtime is stored as an integer. If I used SQLiteDatabase.delete with a String[] argument, the cutoff would be bound as text. Whether that compares numerically would then depend on the column affinity declared in CacheDbHelper, which I would still have to check. Binding a long avoids the question. A compiled SQLiteStatement with bindLong and executeUpdateDelete does that and also returns the number of affected rows, so the purge can report how many entries it freed. That needs an import of android.database.sqlite.SQLiteStatement, from the same package the file already uses. I build the SQL with a StringBuilder, the way the neighbouring statements are built, and I close the statement before the database.

Removing a single key needs no numeric binding. The match is cachekey=?, the same clause queryByKey uses, so SQLiteDatabase.delete with a String[] argument is right. It returns the row count, and I turn that into a boolean, because a key is either there or not. A null key would make the binding throw, just as it already does in queryByKey, so behaviour for bad input stays consistent. I place this method right after saveCache, its natural counterpart.

Emptying the table uses delete with the where clause "1" and no arguments. On Android, passing "1" rather than null is the documented way to get back the real number of deleted rows, and I note that in a comment so nobody "simplifies" it to null. I do not touch sqlite_sequence for the cache table the way clearSearchHistory does for search_info. saveCache inserts null into the first column, which is probably an autoincrement id, and nothing reads that id, so resetting it buys nothing. It would also be a behaviour nobody asked for.

Return values: removeCache returns a boolean, and clearExpiredCache and clearCache return an int count. None of the existing signatures change. The data layer keeps calling loadCache and saveCache exactly as now. The search panel and the search activity keep using the keyword methods unchanged, and searchKeywords("") in the existing test still sees whatever was saved, because none of the new paths touch search_info.

Two comments need attention. The file header says loadCache yields null for an expired entry but is silent on what happens to the row. I extend it to say that expired rows stay until one of the three methods deletes them. In loadCache itself I add a short note at the expiry check saying the expired row is left in place and pointing to the purge. Otherwise a reader might assume the check evicts.

Edge cases: a huge negative validCacheTime could overflow the subtraction. I keep the documented claim to the case I can state exactly, that a limit of 0 removes every row, rather than claiming anything about negatives. If the device clock has moved backwards, a row may carry a createtime in the future. loadCache's age would then be negative and the row counts as fresh, and the purge's cutoff is below that createtime, so the row survives there too. Again the two agree.

A test should pin down several things. After saving two keys, removeCache on one returns true, loadCache on it returns null, and the other still loads. A second removeCache on the same key returns false. clearExpiredCache with a large window deletes nothing and returns 0, while clearExpiredCache(0) deletes the remaining row and returns 1. clearCache returns the row count, and after it searchKeywords("") still contains a keyword saved beforehand, which proves search history is untouched.

@@ -5,7 +5,8 @@
  * singleton, whose static helper supplies database handles. Each operation puts a handle from the
  * helper into the shared database field, runs its SQL and closes the handle at the end of its
  * normal path. saveCache and loadCache turn objects into bytes and back through serialize and
- * deserialize, and loadCache yields null for a missing, expired or unreadable entry.
+ * deserialize, and loadCache yields null for a missing, expired or unreadable entry. Expired
+ * rows stay in the cache table until clearExpiredCache, removeCache or clearCache deletes them.
  */
 package com.lanlelio.android.sixcity.datacenter.cachemanager;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lanlelio.android.sixcity.LanlelioApp;
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Remove one cache entry
+     *
+     * @param cacheKey Cache key
+     * @return true if a row was deleted
+     */
+    public boolean removeCache(String cacheKey) {
+        database = helper.getWritableDatabase();
+        // Same match as queryByKey, so the row saveCache wrote under cacheKey is the one removed.
+        int removed = database.delete("cache", "cachekey=?", new String[]{cacheKey});
+        database.close();
+        return removed > 0;
+    }
+
+    /**
      * Object to byte array
      *
      * @param object Object
@@ -236,6 +252,8 @@
             // validCacheDay. An entry stored 5000 ms ago with a limit of 60000 is returned, while
             // a limit of 0 makes every entry a miss.
             long subTime = System.currentTimeMillis() - cursor.getLong(0);
+            // An expired row is left in place here; clearExpiredCache removes it with the same
+            // comparison.
             if (subTime < validCacheDay)
                 responseByte = cursor.getBlob(1);
         }
@@ -245,6 +263,29 @@
         // deserialize returns null for null bytes, so a missing row and an expired row both yield
         // null.
         return deserialize(responseByte);
+    }
+
+    /**
+     * Delete cache entries that loadCache would treat as expired
+     *
+     * @param validCacheTime The time of cache is valid, in milliseconds
+     * @return Number of deleted rows
+     */
+    public int clearExpiredCache(long validCacheTime) {
+        database = helper.getWritableDatabase();
+        // loadCache keeps an entry while now - createtime < validCacheTime, so a row is expired
+        // once createtime <= now - validCacheTime. A limit of 0 removes every row.
+        long cutoff = System.currentTimeMillis() - validCacheTime;
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ").append("cache").append(" WHERE ")
+                .append("createtime").append("<=?");
+        // Bound as a long so the comparison is numeric, like the value saveCache stores.
+        SQLiteStatement statement = database.compileStatement(builder.toString());
+        statement.bindLong(1, cutoff);
+        int removed = statement.executeUpdateDelete();
+        statement.close();
+        database.close();
+        return removed;
     }
 
     /**
@@ -275,4 +316,17 @@
         return object;
     }
 
+    /**
+     * Delete every cache entry, leaving search history untouched
+     *
+     * @return Number of deleted rows
+     */
+    public int clearCache() {
+        database = helper.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int removed = database.delete("cache", "1", null);
+        database.close();
+        return removed;
+    }
+
 }
